Two photos, videos or recordings saved within the same second get the same file name, so the later one can overwrite the earlier. Media names should avoid a file that already exists, while names that are free today stay exactly as they are.

The name that getOutputMediaFile hands out is a type prefix, a stamp formatted as yyyyMMdd_HHmmss, and an extension. Nothing finer than a second goes into it and nothing looks at the folder, so a second request for the same type in the same second gets a path that may already hold a finished file. The existing comment admits as much. Type 1 is the most exposed, because the achievement and invite image tasks both ask for it alongside the photo screens, so unrelated features share the IMG_ names. A caller that opens the returned file for writing would most likely truncate the earlier picture.

Adding milliseconds to the pattern would make clashes rarer but not rule them out, and it would change the shape of every name. I prefer to keep the stamp and check the disk: if the plain name is free it is used as it is, otherwise a number goes between the stamp and the extension, counting up from 1 until a free name turns up. All three media types need the same search, so it belongs in one private helper that the three cases call. The Uri variant gets the result too, since it wraps the same method.

Take type 1 at 2024-05-01 10:20:30 with IMG_20240501_102030.jpg already in the folder. The present code returns that same path again; the new code returns IMG_20240501_102030_1.jpg, and IMG_20240501_102030_2.jpg if the _1 file exists as well. With neither on disk, both versions return IMG_20240501_102030.jpg.

The check sees only files that exist. Two calls made before either caller has written anything still get the same path. Creating the file up front would close that gap, but it would leave empty files behind whenever a capture is cancelled, so I accept the limit and state it in the comment. An unknown type still gives null. A test should pin down the unchanged plain name, the _1 and _2 steps, and the extension staying last for each type; since the clock is read inside the method, it is easiest to aim those checks at the helper's behaviour with a temporary folder.

@@ -32,20 +32,30 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The stamp has one-second resolution, so two calls for the same type within one second
-        // return the same file. Locale.US keeps its digits ASCII.
+        // The stamp has one-second resolution, so a name already taken on disk gets a number after
+        // it. Two calls within one second still return the same file if the first has not been
+        // written yet. Locale.US keeps the stamp's digits ASCII.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         switch (type) {
             case MEDIA_TYPE_IMAGE:
-                return new File(dir, "IMG_" + stamp + ".jpg");
+                return unusedFile(dir, "IMG_" + stamp, ".jpg");
             case MEDIA_TYPE_VIDEO:
-                return new File(dir, "VID_" + stamp + ".mp4");
+                return unusedFile(dir, "VID_" + stamp, ".mp4");
             case MEDIA_TYPE_AUDIO:
-                return new File(dir, "AUD_" + stamp + ".amr");
+                return unusedFile(dir, "AUD_" + stamp, ".amr");
             // Any type other than 1, 2 or 3 gives null.
             default:
                 return null;
         }
+    }
+
+    /** The file with this name and extension, or with _1, _2 and so on after the name if taken. */
+    private static File unusedFile(File dir, String name, String ext) {
+        File f = new File(dir, name + ext);
+        for (int i = 1; f.exists(); i++) {
+            f = new File(dir, name + "_" + i + ext);
+        }
+        return f;
     }
 
     public static Uri getOutputMediaFileUri(int type) {
